The frequency formatter can show values stored in milliHz only with a fixed limit of three digits after the decimal point. It can limit decimal digits for values stored in Hz only. A screen that keeps readings in milliHz cannot ask for a different limit. A limit of zero also gives odd output: "1.23456 GHz" shows as "1. GHz" with a stray point.

Wanted: a public way to build a millihertz formatter with any digit limit, and a zero limit that shows whole units only. A way to read back the configured limit is also wanted. Negative limits other than the existing "no limit" value should be refused.

Today the private constructor stores two settings: whether the incoming long is already in milliHz, and how many digits after the decimal point `format` keeps. The public factories offer only two fixed pairings. `createMillihertzFrequencyStrategy` hard-wires milliHz with 3 places. `createWithMaxDecimalPlaces` always picks Hz scaling. The no-argument constructor leaves `decimalPlaces` at -1, which means no limit. So the millihertz half of the class cannot take any limit but 3, even though the constructor supports it. The gap is in the factories, not in the formatting logic.

I add a public factory for milliHz with a caller-chosen limit. Then `createMillihertzFrequencyStrategy` becomes a call to it with 3. Callers such as the ACP metrics and the channel scanner chart's frequency-error formatter still get milliHz with 3 places. I don't make the private constructor public instead. A bare boolean/int pair at call sites reads worse than a named factory, and the class already follows the named-factory pattern. I also give `createWithMaxDecimalPlaces` a short javadoc so the two factories read as a pair. Its behaviour stays as it is.

Once a caller can choose the limit, the zero case matters. In `format`, the buffer starts with the text before the point. The loop then copies characters from the point onward while `i < decimalPlaces + 1` and the current character is not a space. With 0 places the bound is `i < 1`, so exactly one character is copied: the point itself. For a normalized "1.23456 GHz" the result is "1" + "." + " GHz" = "1. GHz". I wrap the loop in `decimalPlaces > 0`. With 0 places nothing after the integer part is copied, and the output becomes "1 GHz". I also update the two comments there. The "keep the decimal point" comment and the example comment would otherwise be wrong for 0.

Values below -1 are a quiet oddity. With -2 the loop bound `i < -1` is never true, so the point is dropped as if the limit were 0. That only works by accident. A caller who passes a negative number has made a mistake rather than asked for whole units. The constructor now throws an IllegalArgumentException for anything below -1, and the message says what is accepted. No existing caller passes a negative value. The only existing explicit limits are 3, from the UMTS frequency-error source and from the millihertz factory, so nothing that works today starts throwing.

I keep truncation rather than rounding. The existing behaviour cuts digits off, and displays that already use a 3-place limit expect that. I note it in the `format` javadoc together with the zero-limit behaviour. A caller choosing a limit should know "1.239" with 2 places shows as "1.23", not "1.24".

I also add `getMaxDecimalPlaces`, next to `isMilliHzMode`, which already exposes the other setting. It returns -1 when there is no limit. That lets code that receives a strategy, for example to build a matching field, learn how it was configured without keeping the number separately.

Examples under the new lines. `createWithMaxDecimalPlaces(2)` with normalized text "1.23456 GHz" still gives "1.23 GHz". The loop copies the point and two digits, then the unit is appended from the space, as before. `createWithMaxDecimalPlaces(0)` on the same text gives "1 GHz" instead of "1. GHz". The new millihertz factory with 1 place passes the value through unscaled. If normalization yields "12.345 Hz", the output is "12.3 Hz". Text without a point is still returned untouched, as is any text when the limit is -1.

The other parts of `format` are unchanged. It still assumes a space before the unit, and `convertFrequencyToMilliHertz` still multiplies by 1000 only in Hz mode. The no-argument constructor is untouched, so all the `new FrequencyStrategy()` users keep unlimited output.

A test should pin several cases. First, the zero limit drops the point and keeps the unit. Second, a positive limit truncates rather than rounds. Third, the new millihertz factory does not scale its input, so the same long formats 1000 times smaller than in Hz mode. Fourth, `createMillihertzFrequencyStrategy` still reports 3 from `getMaxDecimalPlaces` and true from `isMilliHzMode`. Finally, a limit of -2 is rejected while -1 is accepted. A limit larger than the digits present should still stop at the space and keep every digit.

@@ -5,10 +5,15 @@
 /**
  * Presentation Strategy for frequency numbers.  The frequency number
  * is stored as a long integer in Hz, or in milliHz in millihertz mode.
+ * In either mode the number of digits shown after the decimal point may
+ * be limited; a limit of zero shows whole units only.
  */
 public class FrequencyStrategy extends NumberFieldStrategy
 {
 	private FrequencyStrategy(boolean useMilliHzScaling, int decimalPlaces) {
+	    if( decimalPlaces < -1 ) {
+	        throw new IllegalArgumentException("decimalPlaces must be -1 (no limit) or at least 0: " + decimalPlaces);
+	    }
 	    this.useMilliHzScaling = useMilliHzScaling;
 	    this.decimalPlaces = decimalPlaces;
 	}
@@ -18,14 +23,28 @@
     }
     
     public static FrequencyStrategy createMillihertzFrequencyStrategy() {
-        return new FrequencyStrategy(true, 3);
+        return createMillihertzWithMaxDecimalPlaces(3);
     }
+    /**
+     * Creates a strategy for values stored in milliHz that shows at most
+     * the given number of digits after the decimal point.
+     * @param maxDecimalPlaces  the digit limit, 0 for whole units only, or -1 for no limit
+     */
+    public static FrequencyStrategy createMillihertzWithMaxDecimalPlaces(int maxDecimalPlaces) {
+        return new FrequencyStrategy(true, maxDecimalPlaces);
+    }
+    /**
+     * Creates a strategy for values stored in Hz that shows at most
+     * the given number of digits after the decimal point.
+     * @param maxDecimalPlaces  the digit limit, 0 for whole units only, or -1 for no limit
+     */
     public static FrequencyStrategy createWithMaxDecimalPlaces(int maxDecimalPlaces) {
         return new FrequencyStrategy(false, maxDecimalPlaces);
     }
 	
 	/**
-	 * Return the number as a formatted string.
+	 * Return the number as a formatted string.  When a decimal place limit is set,
+	 * extra digits are cut off, not rounded; a limit of 0 also drops the decimal point.
 	 * @param frequency  the frequency in Hz, or in milliHz in millihertz mode
 	 * @return the formatted number
 	 */
@@ -36,14 +55,19 @@
 		if( decimalPlaces== -1 || formatted.indexOf(".") == -1 )
 			return formatted;
 		
-		// keep the decimal point and at most decimalPlaces digits, then the unit
+		// keep the integer part, then the decimal point and at most decimalPlaces digits
+		// when decimalPlaces is above 0, then the unit
 		StringBuffer buff = new StringBuffer(formatted.substring(0,formatted.indexOf(".")));
 		int i2 = formatted.indexOf(".");
 		// Copies the point plus up to decimalPlaces digits, stopping at the space before the unit;
-		// e.g. "1.23456 GHz" with 2 places gives "1.23 GHz".
-		for( int i = 0; formatted.charAt(i2) != ' ' && (i < decimalPlaces + 1); i++)
+		// e.g. "1.23456 GHz" with 2 places gives "1.23 GHz".  With 0 places nothing is copied,
+		// so the point is dropped too and "1.23456 GHz" gives "1 GHz" rather than "1. GHz".
+		if( decimalPlaces > 0 )
 		{
-			buff.append( formatted.charAt(i2++) );
+			for( int i = 0; formatted.charAt(i2) != ' ' && (i < decimalPlaces + 1); i++)
+			{
+				buff.append( formatted.charAt(i2++) );
+			}
 		}
 		// Assumes the normalized text contains a space before the unit.
 		buff.append(formatted.substring(formatted.indexOf(" ")));
@@ -61,6 +85,14 @@
         return useMilliHzScaling;
     }
 
+    /**
+     * Returns the most digits shown after the decimal point.
+     * @return the digit limit, 0 for whole units only, or -1 for no limit
+     */
+    public int getMaxDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     private boolean useMilliHzScaling;
 	private int decimalPlaces = -1;
     /**
